The splash screen asks Remote Config for a fresh fetch on every launch, on every build. A zero minimum fetch interval is meant for development. In production, every cold start goes to the backend, which slows the splash and risks fetch throttling for users who open the app often.

Development builds should keep fetching on every launch so config changes show up at once. Release builds should reuse values activated within the last hour and only fetch again after that. The choice should follow whether the installed build is debuggable, with no manual switch to remember before shipping.

In the online branch, `onCreate` builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(0L)`. It applies the settings with `setConfigSettingsAsync` and then calls `fetchAndActivate`, which completes into a `RemoteConfigFetchListener`. The interval is a literal zero with no condition around it. Every launch of every build counts as "always stale" and makes a network round trip before the listener runs. The offline branch never touches Remote Config, so it is not part of this.

A zero interval is the setting Firebase suggests for development. On a shipped app it means each cold start waits on the backend before the listener can act. Frequent launches can also hit the client-side fetch throttle. What is missing is a distinction between a developer's build and a user's build.

I am weighing a few ways to make that distinction. Reading `BuildConfig.DEBUG` is the usual idiom, but this file does not reference `BuildConfig` anywhere, and I would rather not rely on a generated class it does not already use. The alternative is to read the debuggable flag from the installed package: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That comes from the platform, needs only one import, and reflects the build that is actually running. A Remote Config key controlling the interval would be circular, because the interval has to be known before the fetch. An intent extra forcing a refresh would add a name other classes would have to learn. Neither fits.

The plan has three parts. First, two private constants, one for debuggable builds and one for release builds. The debug value stays `0L`, so development behaviour does not change. The release value is `3600L`, one hour. That is short enough that ad unit ids changed in the console reach users the same day, and long enough that repeated launches reuse the activated values. Second, a small private method picks between the two. Third, `setMinimumFetchIntervalInSeconds` takes the method's result instead of the literal. The existing comment that only the minimum fetch interval is changed from the builder's defaults stays true, and I extend it to say how the interval is chosen.

Two examples. A debuggable build launched twice a minute apart: today it fetches twice, and afterwards it still fetches twice because the interval is still zero. A release build launched twice ten minutes apart: today both launches fetch. Afterwards the second launch finds values activated less than 3600 seconds ago. `fetchAndActivate` completes from the cache without a network request, and the listener runs against the same values `remoteConfig.getString` returned last time.

There is one edge case that still has to be checked. When nothing new is activated, `fetchAndActivate` completes successfully with a result of `false`. From what I know of the program, `RemoteConfigFetchListener` reads `splashActivity.remoteConfig` and passes `remoteConfig.getString(key)` to `adHelper.saveAdId`. That works the same whether or not the values were just refreshed. If the listener also gates navigation on the boolean result rather than on task success, release builds would stall on the splash. It probably only checks completion, but I will confirm that before relying on it. A first launch after install has no fetch timestamp, so it always fetches whatever the interval is.

The settings call is still not awaited before `fetchAndActivate`, as the existing comment says. I am keeping that ordering untouched. Changing it would alter when the listener fires, which is outside this task. No public field changes. `remoteConfig` and `adHelper` stay public and keep being assigned exactly as now, so `RemoteConfigFetchListener`, `SplashRestartListener` and `AppOpenManager` see no difference.

A test should pin down the selection. With the debuggable flag set, the method returns 0; with it cleared, it returns 3600. The settings passed to Remote Config should carry that value. An instrumented check on a release-signed build should show that a second launch within the hour completes the fetch task without a network request and still reaches the listener.

@@ -10,6 +10,7 @@
 package com.sytenia.worlds.caller_id.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,18 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Minimum Remote Config fetch interval on debuggable builds, so console changes are picked up
+     * on every launch while developing.
+     */
+    private static final long DEBUG_MIN_FETCH_INTERVAL_SECONDS = 0L;
+
+    /**
+     * Minimum Remote Config fetch interval on release builds, so repeated launches reuse the
+     * activated values instead of going to the backend and risking fetch throttling.
+     */
+    private static final long RELEASE_MIN_FETCH_INTERVAL_SECONDS = 3600L;
+
+    /**
      * Assigned only in the online branch, so it stays null when the device has no network.
      */
     public FirebaseRemoteConfig remoteConfig;
@@ -61,7 +74,8 @@
             // Apply the config settings
             FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
             // Only the minimum fetch interval is changed from the builder's defaults before the settings are built.
-            settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
+            // Debuggable builds always fetch; release builds reuse values activated within the interval.
+            settingsBuilder.setMinimumFetchIntervalInSeconds(getMinimumFetchIntervalSeconds());
             FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
             FirebaseRemoteConfig settingsConfig = remoteConfig;
             // The returned task is not awaited, so the fetch below starts right after this call is
@@ -105,6 +119,19 @@
 
 
 
+    /**
+     * Picks the Remote Config minimum fetch interval for the running build. The debuggable flag is
+     * read from the installed application info, so no build-time constant is needed.
+     */
+    private long getMinimumFetchIntervalSeconds() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        boolean debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            return DEBUG_MIN_FETCH_INTERVAL_SECONDS;
+        }
+        return RELEASE_MIN_FETCH_INTERVAL_SECONDS;
+    }
+
     @Override
     public final void onBackPressed() {
         // finishAffinity closes this activity and those beneath it with the same affinity, so back
